The costume panel can only be closed with its own close button. Tapping outside it does nothing, and the Android back key leaves the game screen while the panel is open. Tapping outside the panel or pressing back should close the panel instead.

Today the multiplexer's touchDown computes the stage point for the first finger. It lays an egg only when `Position_Y <= 1680` and `grouphz` is hidden, so a tap outside the open panel is just passed on to the stage, where nothing handles it. In keyUp, the back key always calls `game.setScreen(new MainScreen(game), ...)`, whether or not the panel is open. The only way out of the panel is `hz_close`, a small image in the corner of `hz_bg`. Players who expect back or an outside tap to dismiss a popup leave the screen by accident or get stuck.

I handle both in the multiplexer rather than adding a listener on the game background. The multiplexer already sees every touch before the stage does and converts it to stage units, and it already owns the back key. For the tap I check the point against `hz_bg`'s bounds. The group sits at the stage origin, so `hz_bg`'s position is already in stage units. A tap outside those bounds hides `grouphz` and lays no egg, because the egg branch becomes the else of the visibility test. A tap inside keeps today's behaviour. For back, an open panel is hidden and the key is consumed by returning true. Otherwise the key still switches to MainScreen and is passed on.

As an example, suppose `hz_bg` is 800 by 1000. It is centred on 540,960, so it spans x 140 to 940 and y 460 to 1460. With the panel open, a tap at stage 100,300 does nothing today. With the change it closes the panel, and that tap lays no egg. A tap at 540,960 stays inside, so nothing changes. A point exactly on the edge counts as inside. Pressing back with the panel open returns to MainScreen today; with the change it only hides the panel, and a second press leaves.

The touch is still passed to the stage after dismissing. A tap on `btn_hz` while the panel is open hides it first, then the button's touchUp reopens it, so the button keeps opening the panel. `hz_close` sits at the top-left corner of `hz_bg`, inside its bounds, so it still closes the panel through its own listener. Only pointer 0 dismisses, which matches the existing rule for egg laying. A test should check four things: an outside tap hides `grouphz` without raising the egg count, an inside tap leaves it open, back with the panel open keeps the current screen, and back with the panel closed still leaves.

@@ -668,8 +668,14 @@
                 if (pointer == 0) {
                     Position_X = realx / (Gdx.graphics.getWidth());
                     Position_Y = (Gdx.graphics.getHeight() - screenY) * MainGame.HEIGHT / (Gdx.graphics.getHeight());
-                    // Taps above stage y 1680, and any tap while the panel is open, lay no egg.
-                    if (Position_Y <= 1680&&!grouphz.isVisible()) {
+                    // While the panel is open a tap lays no egg; a tap outside the panel
+                    // background closes it. Otherwise taps above stage y 1680 lay no egg.
+                    if (grouphz.isVisible()) {
+                        if (Position_X < hz_bg.getX() || Position_X > hz_bg.getX() + hz_bg.getWidth()
+                                || Position_Y < hz_bg.getY() || Position_Y > hz_bg.getY() + hz_bg.getHeight()) {
+                            grouphz.setVisible(false);
+                        }
+                    } else if (Position_Y <= 1680) {
                         // The character is centred on the tap before XiaDan raises it by an egg
                         // height. showDanNum counts the egg at tap time, before the egg appears on
                         // the next act.
@@ -695,9 +701,14 @@
 
             @Override
             public boolean keyUp(int keycode) {
-                // On release, the back key switches to a new MainScreen with transition 3; the key
-                // event is still passed to the stage.
+                // On release, the back key first closes an open panel and consumes the key.
+                // Otherwise it switches to a new MainScreen with transition 3; the key event is
+                // still passed to the stage.
                 if(Input.Keys.BACK == keycode){
+                    if(grouphz.isVisible()) {
+                        grouphz.setVisible(false);
+                        return true;
+                    }
                     game.setScreen(new MainScreen(game), MyTransition.getScreenTransition(3));
                 }
                 return super.keyUp(keycode);
